The configuration entity declares length limits for its area, code and value, plus a length for modifiedBy, but nothing in Java enforces them. A value that is too long, or a missing modifiedBy, only fails when the database rejects the row, and that error does not name the field. Saving or updating a configuration entry should check these columns first. It should fail with a message that names the field and its limit. Services should also be able to run the same check themselves before calling save, so they can report bad input early.

Today the entity only stamps dates in its lifecycle callbacks. `created()` sets `createdDate` and then calls `modified()`, which sets `modifiedDate`. The four text columns `area`, `paramCode`, `paramValue` and `modifiedBy` are all declared `nullable = false`, with lengths taken from `MAX_AREA_LENGTH` (20), `MAX_PARAM_CODE_LENGTH` (100), `MAX_PARAM_VALUE_LENGTH` (150) and the private `MODIFIED_BY_LENGTH` (512). Those numbers only shape the schema. An over-long value or a forgotten `modifiedBy` goes through the callback untouched, and the failure surfaces at flush time as a database constraint or truncation error that does not say which field or which limit. The class comment even warns that the caller must set `modifiedBy`, but nothing helps a caller who forgets.

I want one public check that covers these four fields. It should throw `IllegalStateException` with a readable message, and both callbacks should run it before stamping anything. I make it public because the mapper builds entities from DTOs in a service layer. Code there probably wants to validate before handing the entity to the DAO, and that way it gets the same rules the callbacks enforce. The per-field logic goes into a small private static helper that takes the field name, the value and the limit, so the four checks read as one line each.

The obvious approach is to put the call at the top of `modified()` and let `created()` keep delegating to it. But then `created()` sets `createdDate` before validation runs, so a rejected entity is left half-stamped. Putting the call first in `created()` as well would validate twice on every persist. Instead I give the date stamp its own private method. `created()` validates, stamps `createdDate` and then the modified date through that method. `modified()` validates and then stamps. Each event checks once, and nothing is written to the entity before the check passes. JPA allows only one callback method per event in a class, so the annotations stay on `created()` and `modified()` exactly as they are.

The comment inside `created()` talks about calling `modified()`, and that is no longer true, so I reword it to describe the private stamp while keeping the point about the two separate `new Date()` calls. The constants comment says the public limits "can be read by other code" and that `MODIFIED_BY_LENGTH` is "used only here". Both stay true, but I add that the limits are now enforced before saving. The class header gets a sentence saying both callbacks check the text fields first.

Take two examples. Suppose an entity has an `area` of 21 characters and everything else valid. Today `persist` proceeds and the database rejects or truncates the value, depending on the engine. With the check, the pre-persist callback throws "area is 21 characters long, the limit is 20". Now suppose an entity has valid content but a null `modifiedBy`. Today this probably ends in a not-null violation from the database, unless the provider's own nullability check catches it first. With the check, it fails with "modifiedBy must be set before saving". In both cases the JPA provider probably propagates or wraps the callback exception and marks the transaction for rollback. That matches what happens with the database error today, so callers already have to handle a failing save.

There are edge cases. An empty string is accepted, because only null and excess length are rejected, and the columns allow empty values today. A value exactly at the limit, such as 150 characters for `paramValue` or 512 for `modifiedBy`, passes, and one character more fails. Length is counted in Java chars. For the usual VARCHAR mapping that matches the column's character limit, though a byte-limited column on some database could still reject multibyte text. One caller-visible difference is that anyone who calls `modified()` directly on an invalid entity now gets an exception instead of a fresh date. Entities that would have been saved successfully behave as before. `equals`, `hashCode`, `wasModified` and the getters and setters are left alone.

A test should persist an entity at each boundary and one character beyond it, for each of the four fields. It should assert the message text and check that neither date was set when the check fails. It should also confirm that a valid update still refreshes `modifiedDate` without touching `createdDate`.

@@ -3,8 +3,9 @@
  * the table keeps unique. Lifecycle callbacks set the creation and modification timestamps: the
  * insert callback stamps both dates, and the update callback stamps only the modified date.
  * Nothing here fills modifiedBy, so the caller must set it before saving because its column is
- * non-null. equals and hashCode rest only on the generated id, while wasModified compares the
- * three content fields.
+ * non-null. Both callbacks first check the four text fields for null and against their column
+ * lengths, and throw IllegalStateException naming the field. equals and hashCode rest only on the
+ * generated id, while wasModified compares the three content fields.
  */
 package io.oblevik.core.domain;
 
@@ -32,7 +33,8 @@
 public class ConfigParams {
 
     // The public limits match the column lengths below and can be read by other code;
-    // MODIFIED_BY_LENGTH is private and used only here.
+    // MODIFIED_BY_LENGTH is private and used only here. All four are enforced by validate()
+    // before the entity is persisted or updated.
     public static final int MAX_AREA_LENGTH = 20;
     public static final int MAX_PARAM_VALUE_LENGTH = 150;
     private static final int MODIFIED_BY_LENGTH = 512;
@@ -79,15 +81,30 @@
 
     @PrePersist
     public void created() {
+        validate();
         this.createdDate = new Date();
-        // Calling modified here means a new row starts with both dates set, which the non-null
-        // modifiedDate column requires; each call takes its own new Date, so the two may differ
-        // slightly.
-        modified();
+        // Stamping the modified date here means a new row starts with both dates set, which the
+        // non-null modifiedDate column requires; each stamp takes its own new Date, so the two may
+        // differ slightly. The stamp bypasses modified() so the fields are checked only once.
+        stampModified();
     }
 
     @PreUpdate
     public void modified() {
+        validate();
+        stampModified();
+    }
+
+    // Checks that the non-null text columns are set and fit their declared lengths, so a bad value
+    // fails here with the field named instead of as a database error at flush time.
+    public void validate() {
+        checkText("area", area, MAX_AREA_LENGTH);
+        checkText("paramCode", paramCode, MAX_PARAM_CODE_LENGTH);
+        checkText("paramValue", paramValue, MAX_PARAM_VALUE_LENGTH);
+        checkText("modifiedBy", modifiedBy, MODIFIED_BY_LENGTH);
+    }
+
+    private void stampModified() {
         this.modifiedDate = new Date();
     }
 
@@ -120,4 +137,14 @@
                 || !Objects.equals(this.getParamCode(), o.getParamCode())
                 || !Objects.equals(this.getParamValue(), o.getParamValue());
     }
+
+    private static void checkText(String field, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalStateException(field + " must be set before saving");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalStateException(field + " is " + value.length()
+                    + " characters long, the limit is " + maxLength);
+        }
+    }
 }
